Tapping an enabled pay-type row opens either the WeChat/Alipay screen or the bank-card list. It always uses a plain startActivity, so the hosting Activity never learns how that screen ended. It cannot refresh balances or close itself after a successful collection.

Please make it optional for the hosting screen to have these pay-type screens launched for a result, with a request code it chooses. The result should then reach the host's onActivityResult.

Existing callers that build the adapter with a context and a list must behave exactly as they do now.

The click listener on `ly_PayTpye` does real work only for rows whose enable flag is "1". Each pay-type label then leads to one launch. "微信" and "支付宝" both build an intent for `Mine_Business_PayTpye_WX_Or_Ali_Activity` with six extras. "银联" builds one for `Mine_Business_Collect_CardList_Activity` with its own set of extras. All three branches end the same way: `((Activity) context).startActivity(...)`. Nothing in the adapter lets the launched screen report back to whoever owns the list.

That is the gap. A collection flow is a round trip. The user picks a pay type, finishes on the next screen, and the page that showed the list usually wants to know. It might reload totals, finish itself, or show a confirmation. Because the adapter hard-codes `startActivity`, the host has no request code to match in `onActivityResult`. The only workarounds sit outside this class, such as polling in `onResume`, and they cannot tell a completed payment from a back press.

The adapter already requires its context to be an Activity, since it casts before launching. So `startActivityForResult` is available on the same object without any new dependency. The wanted behaviour is opt-in. A host that supplies a request code gets its screens launched for a result with that code. A host that supplies nothing keeps today's plain launch.

For the default I follow the platform's own rule: a negative request code means no result is wanted. I store the code in an `int` field that starts at a public constant of -1. The launch decision is "code below zero means `startActivity`, otherwise `startActivityForResult(intent, code)`". Testing `< 0` rather than `== -1` means any negative value a caller passes by mistake still behaves like the old path. That matches what the framework itself would do with a negative code, so nothing surprising happens. Zero is a legitimate request code and counts as opting in.

The three launch sites are near copies, so I put the decision in one private method taking the built `Intent`. Each branch calls that method instead of casting and calling `startActivity` itself. The anonymous `OnClickListener` is an inner class, so it can call the outer instance method directly. Because the method reads the field at tap time, a code set after the rows were bound still applies to the next tap. The cast to `Activity` moves into that method unchanged, so a non-Activity context fails exactly as it does today.

The intents themselves stay untouched: the same target classes, extra keys and values, and branch order. The enable check still comes first, so a row with any flag other than "1" launches nothing in either mode. I am deliberately not merging the two identical WeChat/Alipay branches. That is a separate cleanup, and the option does not need it.

To set the code, I add a three-argument constructor that delegates to the existing two-argument one, plus a setter and a getter. The existing constructor keeps its signature and body. The `Mine_Business_PayTpye_Adapter` that builds this list adapter for each group passes a context and the group's list through the two-argument constructor. It keeps compiling and keeps getting plain launches.

The setter matters because that owning adapter creates the list adapter itself. A host that wants results will probably reach it more easily after construction than by threading a code through every `new`. The getter lets such code check what is configured.

I considered a separate request code per destination, one for the WeChat/Alipay screen and one for the card list. That doubles the surface for something the host can already tell apart. The `PayTpye` extra goes out with every launch, and the launched screens can put whatever they need into the result intent. A single code keeps the option small. A second one can be added later without breaking this one.

I also considered a click-listener callback that hands the row to the host and lets it launch by itself. That would shift every intent's contents and the label-to-screen mapping out of this class. This adapter's job is precisely that mapping, so a request code is the narrower change.

Some comments become stale and need fixing. The class header says the click picks an activity "and passes the row's fields to it as intent extras". It should now also say the launch is plain or for a result, depending on the configured code. The Javadoc on `context` says it must be an Activity "because the click handler casts it before calling startActivity". That becomes the shared launch method, which may call either `startActivity` or `startActivityForResult`. The new field and constant get their own short comment stating the negative-means-plain rule.

Two examples show the behaviour. Take a row with enable "1", pay type "微信" and a code that was never set, so the field holds -1. The tap builds the intent with the six extras and calls `startActivity(intent)`, just as the current lines do. Now say the host calls the setter with 100 and the same row is tapped. The same intent goes to `startActivityForResult(intent, 100)`. When the WeChat/Alipay screen finishes, the host's `onActivityResult` receives requestCode 100.

A "银联" row with code 100 likewise reaches `startActivityForResult` with `type` "2", `httptype` and the other extras unchanged. A row with enable "0" produces no launch in either case. A code of -5 behaves exactly like the default.

A test should pin down four things. First, with the two-argument constructor an enabled row starts its activity without a result request. Second, after setting a non-negative code, each of the three labels launches its expected target for a result with that exact code. Third, a negative code falls back to a plain launch. Fourth, a disabled row launches nothing whatever the code is. It is also worth checking that the extras on each intent are identical between the two modes, since the option must not alter what the launched screens receive.

@@ -2,7 +2,9 @@
  * Binds a list of payment-type rows to a single item layout, showing two text lines per row and
  * colouring both by the row's enable flag. Each row's container gets a click listener that acts
  * only for rows whose enable flag is "1". It chooses one of two activities by the row's pay-type
- * label and passes the row's fields to it as intent extras. The adapter keeps the caller's list by
+ * label and passes the row's fields to it as intent extras. By default the activity is started
+ * plainly; when a non-negative request code is configured it is started for a result with that
+ * code, so the hosting Activity can react in onActivityResult. The adapter keeps the caller's list by
  * reference, so the count and the rows always come from that list's current contents.
  */
 package com.evleno.yun.Module.Index_Mine.Adapter;
@@ -29,8 +31,8 @@
 
 
     /**
-     * Used to inflate rows and to start activities. It must be an Activity, because the click
-     * handler casts it before calling startActivity.
+     * Used to inflate rows and to start activities. It must be an Activity, because the launch
+     * helper casts it before calling startActivity or startActivityForResult.
      */
     private Context context;
     /**
@@ -39,9 +41,54 @@
      */
     private ArrayList<Mine_Business_PayTpye_List_Data> mine_business_payTpye_list_datas;
 
+    /**
+     * Value meaning "no result wanted": the pay-type screens are started with startActivity.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Request code for launching the pay-type screens. Any negative value, including
+     * NO_REQUEST_CODE, starts them plainly as before; zero or above starts them with
+     * startActivityForResult so the hosting Activity receives this code in onActivityResult.
+     */
+    private int requestCode = NO_REQUEST_CODE;
+
     public Mine_Business_PayTpye_List_Adapter(Context context, ArrayList<Mine_Business_PayTpye_List_Data> mine_business_payTpye_list_datas) {
         this.context = context;
         this.mine_business_payTpye_list_datas = mine_business_payTpye_list_datas;
+    }
+
+    /**
+     * Same as the two-argument constructor, but launches the pay-type screens for a result with
+     * the given request code when it is zero or above.
+     */
+    public Mine_Business_PayTpye_List_Adapter(Context context, ArrayList<Mine_Business_PayTpye_List_Data> mine_business_payTpye_list_datas, int requestCode) {
+        this(context, mine_business_payTpye_list_datas);
+        this.requestCode = requestCode;
+    }
+
+    /**
+     * Sets the request code used for the next tap. A negative value restores plain launches.
+     */
+    public void setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+    }
+
+    public int getRequestCode() {
+        return this.requestCode;
+    }
+
+    /**
+     * Starts the given intent from the hosting Activity, for a result when a non-negative request
+     * code is configured and plainly otherwise.
+     */
+    private void launch(Intent intent) {
+        Activity activity = (Activity) this.context;
+        if (this.requestCode < 0) {
+            activity.startActivity(intent);
+        } else {
+            activity.startActivityForResult(intent, this.requestCode);
+        }
     }
 
     @Override
@@ -109,7 +156,7 @@
                         intent.putExtra("type", mine_business_payTpye_list_datas.get(position).getType());
                         intent.putExtra("receiveBankId", mine_business_payTpye_list_datas.get(position).getReceiveBankId());
                         intent.putExtra("name", mine_business_payTpye_list_datas.get(position).getName());
-                        ((Activity) context).startActivity(intent);
+                        launch(intent);
                     } else if (mine_business_payTpye_list_datas.get(position).getPayTpye().equals("支付宝")) {
                         Intent intent = new Intent();
                         intent.setClass(context, Mine_Business_PayTpye_WX_Or_Ali_Activity.class);
@@ -119,7 +166,7 @@
                         intent.putExtra("type", mine_business_payTpye_list_datas.get(position).getType());
                         intent.putExtra("receiveBankId", mine_business_payTpye_list_datas.get(position).getReceiveBankId());
                         intent.putExtra("name", mine_business_payTpye_list_datas.get(position).getName());
-                        ((Activity) context).startActivity(intent);
+                        launch(intent);
                     } else if (mine_business_payTpye_list_datas.get(position).getPayTpye().equals("银联")) {
                         Intent intent_Mine_Business_Collect_CardList_Activity = new Intent();
                         intent_Mine_Business_Collect_CardList_Activity.setClass(context, Mine_Business_Collect_CardList_Activity.class);
@@ -129,7 +176,7 @@
                         intent_Mine_Business_Collect_CardList_Activity.putExtra("PayTpye", mine_business_payTpye_list_datas.get(position).getPayTpye());
                         intent_Mine_Business_Collect_CardList_Activity.putExtra("TotalFee", mine_business_payTpye_list_datas.get(position).getTotalFee());
                         intent_Mine_Business_Collect_CardList_Activity.putExtra("receiveBankId", mine_business_payTpye_list_datas.get(position).getReceiveBankId());
-                        ((Activity) context).startActivity(intent_Mine_Business_Collect_CardList_Activity);
+                        launch(intent_Mine_Business_Collect_CardList_Activity);
 
                     }
                 }
